The avatar view keeps identity inputs from one request to the next. If a phone number that is not the logged-in user's was shown earlier, a later call with the logged-in user's pass id still shows the default image, because the old phone number is checked first. Likewise, once a BusinessModel has been set, a later phone number or pass id for the logged-in user never matches. Each phone number, pass id or BusinessModel request should be resolved on its own values alone, so the right avatar appears when a view is reused.

onDraw picks its source in a fixed order, and identity matching sits third. The phone number is tested first. Only when the phone number is empty does the else-if look at the pass id. Both tests also require `nor == null`, meaning no BusinessModel is stored. So whatever is left in `mUsrPhoneNum` or `businessModel` from an earlier request takes part in every later match.

Stale values do survive. The branch for "no match and no model" shows the default image and returns without calling reset, and its own comment says the phone number and pass id stay set. `businessModel` is never cleared: reset deliberately keeps it, and no setter sets it back to null. `setUsrPassId` and `setUsrPhoneNum` each overwrite only their own field, set the name to "" and invalidate.

Here is the first failure. Suppose the logged-in user has pass id "u1" and phone "555". A caller calls `setUsrPhoneNum("999")`. "999" does not equal "555" and no model is set, so the default image appears and `mUsrPhoneNum` stays "999". Later the same view gets `setUsrPassId("u1")`. The phone number is still non-empty, so it is compared with "555" again and fails. The pass id branch is an else-if and is skipped. The view shows the default image even though "u1" is the logged-in user. With the change, `setUsrPassId("u1")` drops the phone number, the pass id branch runs, "u1" matches, and the view loads the user's display name and head URL.

Here is the second failure. The share adapters call `setBusinessModel(friendModel)` on their avatar views, so those views keep a model for good. If such a view, or any other that once held a model, is later given `setUsrPhoneNum("555")`, `nor` is not null. The match is refused and the friend's name and header URL are drawn. After the change, `setUsrPhoneNum` clears the model, so "555" matches and the logged-in user's avatar is shown.

The cause is that identity is spread over three fields, and no setter replaces all of them. I want each identity setter to state the whole identity at once. I will add one private helper that takes a phone number, a pass id and a model, stores all three together, sets the name to "" and then turns drawing on and invalidates, as the setters do today. `setUsrPassId` passes only its pass id. `setUsrPhoneNum` passes only its phone number. `setBusinessModel` passes the model's phone and the model. Routing all three through one place makes the rule hard to break again.

I also considered changing onDraw, so that a non-matching phone number falls through to the pass id check and a stale model is ignored somehow. That would hide the first failure but not the second. onDraw cannot tell a model set for this request from one set three binds ago. The problem is in what the setters leave behind, so the fix belongs there.

`setBusinessModel` currently stores the model and then calls `setUsrPhoneNum`. If `setUsrPhoneNum` now clears the model, that chain would erase the model it just stored. So `setBusinessModel` has to call the helper directly instead of going through `setUsrPhoneNum`. For the adapters nothing changes in effect. The model is stored, the phone is the model's phone, the name is "", and a redraw is requested. Since a model is present, its own name and header URL are still used. The pass id is now cleared as well, but onDraw ignores the pass id whenever a model is set, so that is harmless. A null model still fails on `getPhone()` as before. The only difference is that it fails before anything is stored.

I will also make the no-match branch call reset before turning drawing off, and rewrite its comment. With the setters fixed, this is not strictly needed for the cases above. But it leaves that branch in the same clean state as the full-resolution path, so a `justSetUsrPhoneNum` value, for example, is not carried forward from an unmatched request. The URL and name are already empty on that path, so clearing them changes nothing visible.

Callers will notice two things. `getBusinessModel` now returns null after `setUsrPhoneNum` or `setUsrPassId`, where it used to return the last model. And a value stored with `justSetUsrPhoneNum` is dropped by a following `setUsrPassId` instead of winning over it. Both follow from the rule that a new identity replaces the old one. I will state this in the setters' docs and in the class comment.

Other comments in the file stay true. The comment in reset still says the model is kept, and reset still does not touch it. The comment on the phone-before-pass-id order and the `nor == null` condition still describes onDraw. The final comment, which says an invalidate without new setter calls falls to the default image unless a model is set, still holds. The class header needs one added sentence about identity setters replacing each other. The setBusinessModel doc has to stop saying it goes through setUsrPhoneNum.

Nothing outside identity handling changes. `setAvatarUrl`, `setNameUseDefaultBackground` and the justSet methods keep their behaviour. The URL branch still consumes only the URL. Neither the transform nor the ImageLoader calls are touched.

A test should pin down four cases against a logged-in PersonalInfo. First, `setUsrPhoneNum` with a foreign number and a draw, then `setUsrPassId` with the user's pass id and a draw, should load the user's head URL. Second, `setBusinessModel` and a draw, then `setUsrPhoneNum` with the user's phone, should give the user's avatar, and `getBusinessModel` should return null. Third, repeated `setBusinessModel` calls should still show each model's own header URL. Fourth, after an unmatched phone number and its draw, all inputs should be empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's avatar as an oval image, choosing the image source inside onDraw rather than in
  * the setters. Setters store a URL, name, phone number, pass id or BusinessModel, turn drawing
- * back on and invalidate. The next onDraw picks a source in a fixed order: a stored URL, then a
+ * back on and invalidate. Setting a phone number, pass id or BusinessModel replaces all three,
+ * so values left from an earlier person never take part in the next match. The next onDraw
+ * picks a source in a fixed order: a stored URL, then a
  * stored name, then a match against the logged-in PersonalInfo user, then the BusinessModel. It
  * loads the chosen URL through ImageLoader, or falls back to the default drawable, and then turns
  * drawing off again so the work is not repeated.
@@ -56,6 +58,20 @@
         mUsrPhoneNum = null;
         strVatorUrl = null;
         usrName = null;
+    }
+
+    /**
+     * Starts a new identity request. The phone number, pass id and BusinessModel are replaced
+     * together, so a value left over from an earlier request can no longer decide whose avatar is
+     * shown. The name is set to "" so that onDraw skips the name branch and runs identity matching.
+     */
+    private void requestIdentity(String usrPhoneNum, String usrPassId, BusinessModel model) {
+        mUsrPhoneNum = usrPhoneNum;
+        mUsrPassId = usrPassId;
+        businessModel = model;
+        usrName = "";
+        this.setWillNotDraw(false);
+        invalidate();
     }
 
     public BusinessModel getBusinessModel() {
@@ -108,10 +124,11 @@
             }
         }
 
-        // With no match and no model, the default image is shown without calling reset, so the
-        // phone number and pass id stay set.
+        // With no match and no model, the default image is shown and the inputs are cleared, as
+        // after a full resolution, so the unmatched phone number or pass id is not kept.
         if (!isSameUserFlag && nor == null) {
             mImVator.setImageResource(R.drawable.common_morentouxiang);
+            this.reset();
             this.setWillNotDraw(true);
             return;
         }
@@ -198,18 +215,20 @@
     }
 
 
+    /**
+     * Starts a new match against the logged-in user by pass id. Any phone number or
+     * BusinessModel set before is dropped, so it can no longer decide the result.
+     */
     public void setUsrPassId(String usrPassId) {
-        mUsrPassId = usrPassId;
-        usrName = "";
-        this.setWillNotDraw(false);
-        invalidate();
-    }
-
+        requestIdentity(null, usrPassId, null);
+    }
+
+    /**
+     * Starts a new match against the logged-in user by phone number. Any pass id or
+     * BusinessModel set before is dropped, so getBusinessModel returns null afterwards.
+     */
     public void setUsrPhoneNum(String usrPhoneNum) {
-        mUsrPhoneNum = usrPhoneNum;
-        usrName = "";
-        this.setWillNotDraw(false);
-        invalidate();
+        requestIdentity(usrPhoneNum, null, null);
     }
 
     public void setAvatarUrl(String headUrl) {
@@ -219,12 +238,12 @@
     }
 
     /**
-     * The model must be non-null. Passing its phone through setUsrPhoneNum triggers the redraw,
-     * and because a model is present, its own name and header URL are used.
+     * The model must be non-null. It replaces any phone number or pass id set before, stores its
+     * own phone and triggers the redraw; because a model is present, its own name and header URL
+     * are used.
      */
     public void setBusinessModel(BusinessModel businessModel) {
-        this.businessModel = businessModel;
-        setUsrPhoneNum(businessModel.getPhone());
+        requestIdentity(businessModel.getPhone(), null, businessModel);
     }
 
     public NorHeadView(Context context) {
